When resolving a product's supplier, agency or subagency fails, or when the air fare total or either currency rate cannot be obtained, this service writes nothing to its own log. The exception goes straight to the caller, with no trace of which operation failed or what it was working on. Failures in these six operations should be logged with the error and the details that help diagnosis: the product type, and for rates the currency and any issue date supplied. Callers must keep receiving exactly the same exceptions, and calls refused by the context check should not gain a record.

The six operations share one shape today. Each calls checkContext, returns the result of a single lookup expression, and restores the thread name in a finally block. There is no catch anywhere between the lookup and that finally, so a failure leaves the method without the service recording it. The class comment confirms the split: the last four methods log any Throwable, and the others simply let failures propagate.

That is awkward because the exception alone often says little about the input. The organization methods pass a reference taken from the product into EntityStorage, the fare method casts its argument to the air Product type, and the rate methods dereference the commission's amount to get a currency. A stack trace from any of these identifies a place in the code, but not necessarily the kind of product or the currency that led there. The thread name does not help afterwards either, since it is restored on the way out.

I want a log record at the point where the inputs are still at hand. A catch directly around each lookup does this: it writes one error record with the Throwable attached and then throws the same object again. I place it after checkContext, so a context that is refused still passes through without a new record. The message then always means that the lookup itself failed, and not that the caller was turned away.

The obvious alternative is to copy what the class comment describes for the last four methods and wrap the failure in ServiceException. I reject that because it changes what callers catch. The fare method's comment even states that a wrong product type fails with an unwrapped ClassCastException, and somebody may depend on that. Rethrowing the caught object keeps its type, message and stack trace, and the comment stays true.

Catching Throwable and throwing it again is fine for the compiler here. Since the caught variable is never reassigned, Java treats the rethrow as able to throw only what the try body can throw, and that is already covered by the declared ServiceException. The signatures therefore stay as they are. It also means an Error is recorded as well as an ordinary exception, which matches the breadth of catch the class comment already describes.

The other option is a single catch on the outer try, next to the finally. That is shorter, but it also takes in whatever checkContext throws, and the record would then blame a supplier or rate lookup that never started. A narrower catch of unchecked exceptions avoids some of that but misses a checked ServiceException raised by the lookup. The nested form costs a few more lines and gives a message that is accurate in both respects.

For the details, I use the runtime class name of the product rather than its string form. I do not know how large or how revealing the string form of a product is, and the class name is enough to explain a failed cast or point at a family of products. For the two rate methods I add the commission's currency, because it selects the rate. The variant without a product also records the issue date, its only other input.

The main risk in this kind of code is that building the message fails and replaces the original exception. The currency is the dangerous part: if the amount is null, reading the currency again inside the catch would throw a second NullPointerException and the record would never be written. So the detail text comes from two small private methods that tolerate null. One handles a null product, and the other distinguishes a missing commission from a missing amount. The date needs no such care, because string concatenation accepts null.

Take getCurrencyRate with a null commission. Under the present lines, commission.getAmount() throws a NullPointerException, the thread name is restored, and the caller gets the exception with no record from this method. Under the new lines the caller gets the same NullPointerException, and the log holds "get currency rate failed, currency: no commission, issue date: " followed by the date that was passed. With a commission whose amount is null, the same message says "no amount" instead, so the two cases can be told apart at a glance.

Now take getTotalEquivalentFareFromAirProductHelper with a product that is not an air Product. Today the cast throws ClassCastException and nothing is logged here. Afterwards the same ClassCastException still reaches the caller, preceded by a record starting "get total equivalent fare failed, product type: " and ending in the actual class name. A null product passes the cast, so whatever happens then depends on the fare helper; if it does throw, the type is given as null and the failure is still recorded.

The class comment has to move with the behaviour, since its statement about the other methods would otherwise be false. It will say that the organization, fare and currency rate methods log and rethrow the failure as it is. The grouping of form-of-payment records stays outside this work: it is a walk over many relations rather than one lookup, and a useful message there would probably need to name the relation being processed. The comment says plainly that it remains unlogged, so nobody assumes otherwise.

A test should make each lookup fail and check that the very same exception instance or type comes out, that exactly one error record is written by this service, and that the thread name is restored. It should cover the null commission and the null amount, because those are the inputs where a careless message would hide the cause. It should also check that a refused context adds no record. One thing to verify separately is whether the layer that invokes the service logs failures too; if it does, a failure will probably appear twice, which I accept because only this record carries the inputs.

@@ -5,8 +5,10 @@
  * entries. Every method uses the same frame: it renames the thread for debugging, validates the
  * invocation context with checkContext, performs one lookup, and restores the thread name in a
  * finally block so the name is reset even when checkContext or the lookup throws. The last four
- * methods log any Throwable and rethrow it wrapped in ServiceException, while the others let
- * failures propagate unwrapped. No state is kept between calls, and each lookup goes to shared
+ * methods log any Throwable and rethrow it wrapped in ServiceException. The organization, fare and
+ * currency rate methods log a failed lookup with the product type, currency or issue date they
+ * were given and rethrow the failure as it is, while the form-of-payment grouping lets failures
+ * propagate unlogged and unwrapped. No state is kept between calls, and each lookup goes to shared
  * singletons such as EntityStorage, AssetsStorage, DictionaryCache and LogicalStorage.
  */
 package com.evtavan.xtrip.server.fx.rpc;
@@ -66,7 +68,12 @@
             checkContext(sic);
             // The product holds only a reference to its supplier, so EntityStorage resolves that
             // reference into a full container.
-            return EntityStorage.get().resolve(GeneralProductHelper.getSupplier(product));
+            try {
+                return EntityStorage.get().resolve(GeneralProductHelper.getSupplier(product));
+            } catch (Throwable t) {
+                log.error("get supplier failed, product type: " + describeProductType(product), t);
+                throw t;
+            }
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -79,7 +86,12 @@
             checkContext(sic);
             // This resolves the agency the same way the supplier is resolved: the helper takes the
             // reference from the product and EntityStorage turns it into a container.
-            return EntityStorage.get().resolve(GeneralProductHelper.getAgency(product));
+            try {
+                return EntityStorage.get().resolve(GeneralProductHelper.getAgency(product));
+            } catch (Throwable t) {
+                log.error("get agency failed, product type: " + describeProductType(product), t);
+                throw t;
+            }
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -92,7 +104,12 @@
             checkContext(sic);
             // This resolves the subagency reference to a container in the same way as the supplier
             // and agency.
-            return EntityStorage.get().resolve(GeneralProductHelper.getSubagency(product));
+            try {
+                return EntityStorage.get().resolve(GeneralProductHelper.getSubagency(product));
+            } catch (Throwable t) {
+                log.error("get subagency failed, product type: " + describeProductType(product), t);
+                throw t;
+            }
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -172,7 +189,12 @@
             checkContext(sic);
             // The product is cast to the air Product type, so any other product type fails with an
             // unwrapped ClassCastException.
-            return AirProductHelper.getTotalEquivalentFare((Product) product);
+            try {
+                return AirProductHelper.getTotalEquivalentFare((Product) product);
+            } catch (Throwable t) {
+                log.error("get total equivalent fare failed, product type: " + describeProductType(product), t);
+                throw t;
+            }
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -186,7 +208,13 @@
             // The rate is looked up for the commission's currency in the context of the air
             // product. Whether the commission is a refund fee is passed as a flag, and the product
             // is cast to air Product as in the fare method.
-            return RateHelper.getCurrencyRate(null, commission.getAmount().getCurrency(), (Product) product, RulesHelper.isFeeForRefund(commission.getCommissionProperties()), new ArrayList());
+            try {
+                return RateHelper.getCurrencyRate(null, commission.getAmount().getCurrency(), (Product) product, RulesHelper.isFeeForRefund(commission.getCommissionProperties()), new ArrayList());
+            } catch (Throwable t) {
+                log.error("get currency rate for air product failed, currency: " + describeCurrency(commission)
+                        + ", product type: " + describeProductType(product), t);
+                throw t;
+            }
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -199,10 +227,32 @@
             checkContext(sic);
             // Unlike the air variant, this rate depends only on the commission's currency and the
             // given issue date, with no product context.
-            return RateHelper.getCurrencyRate(commission.getAmount().getCurrency(), issueDate, new ArrayList());
-        } finally {
-            DebugUtil.restoreThreadName();
-        }
+            try {
+                return RateHelper.getCurrencyRate(commission.getAmount().getCurrency(), issueDate, new ArrayList());
+            } catch (Throwable t) {
+                log.error("get currency rate failed, currency: " + describeCurrency(commission)
+                        + ", issue date: " + issueDate, t);
+                throw t;
+            }
+        } finally {
+            DebugUtil.restoreThreadName();
+        }
+    }
+
+    // The two methods below build details for failure messages. They accept missing values, because
+    // an exception thrown while a message is built would hide the failure being logged.
+    private static String describeProductType(BaseProduct product) {
+        return product == null ? "null" : product.getClass().getName();
+    }
+
+    private static String describeCurrency(GeneralProductCommission commission) {
+        if (commission == null) {
+            return "no commission";
+        }
+        if (commission.getAmount() == null) {
+            return "no amount";
+        }
+        return String.valueOf(commission.getAmount().getCurrency());
     }
 
 
